An encourage-MUF message whose subtype the resolver does not recognize always becomes a quote with empty text. Callers should be able to choose to get no quote for such messages instead, so users don't see a blank one. The default behaviour must stay as it is.

The chain of subtype checks ends in a branch for family messages that none of the checks accept. That branch sets the source to new TextItem7(""), and its comment says outright that a quote is still produced with empty text. A caller therefore gets a successful result with nothing to read in it, and cannot tell from the outcome that the subtype was unknown. This probably matters most when a new interaction subtype reaches a client that has no wording for it yet.

I want this to be a choice made when the resolver is built, not a new fixed behaviour. The quoted item provider constructs it with no arguments, so that form has to keep working and keep its current answer. A constructor taking skipUnknownSubtypes, with the no-argument one delegating false, does this. Substituting some generic wording in the last branch is the other obvious route, but it needs a new string resource and would claim something about an interaction we failed to identify. Returning EmptyContentResult.INSTANCE is more honest, since it is the answer already given for a message outside the family.

The new check has to come after the comment story test, so it only applies once every known subtype has been ruled out. Take a family message matching no subtype: today its source is new TextItem7(""), and it stays so with the default constructor, while new EncourageMufResolver(true) returns EmptyContentResult.INSTANCE. A comment story message from a sender reported as female picks R.string.glf today and does so under either setting, because its branch is reached first.

The comment on the last branch holds only for the default once the option exists, so it needs qualifying, and the header description should mention the skipping case. A test should pin down the unrecognized message under both constructors, plus one recognized subtype with skipping on. How the consumer treats an empty result for a family message, for instance whether it tries another provider, still has to be checked before anyone turns the option on.

@@ -4,6 +4,7 @@
  * then picks one of four subtypes: like, comment, like story or comment story. Within each
  * subtype, the string resource depends on whether PerformanceSwitch2 reports the sender as female.
  * The chosen text source is wrapped in a ContactQuote and returned as a ContentResult.
+ * A resolver built to skip unknown subtypes returns the empty result for those as well.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
  * This is a metadata-only resolver (no assets from ChatMessage).
  */
 public final class EncourageMufResolver implements ContactQuoteProvider {
+    private final boolean skipUnknownSubtypes;
+
+    /** Creates a resolver that still quotes family messages of an unknown subtype. */
+    public EncourageMufResolver() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownSubtypes true to return the empty result for a family message whose
+     *     subtype is not recognized, false to quote it with empty text
+     */
+    public EncourageMufResolver(boolean skipUnknownSubtypes) {
+        this.skipUnknownSubtypes = skipUnknownSubtypes;
+    }
+
     @Override
     public final ContentOutcome<QuotedContentType<TextSource>> resolve(ChatMessage message) {
         ShareAwemeContent.Companion companion = ShareAwemeContent.Companion_3;
@@ -46,9 +62,12 @@
                 ? R.string.glf
                 : R.string.gle;
             source = resId != null ? new StrRes(resId, null) : new TextItem7("");
+        } else if (skipUnknownSubtypes) {
+            // Same answer as for a message outside the family.
+            return EmptyContentResult.INSTANCE;
         } else {
-            // A family message with no recognized subtype still produces a quote, but its text is
-            // empty.
+            // By default, a family message with no recognized subtype still produces a quote, but
+            // its text is empty.
             source = new TextItem7("");
         }
 
